The detail-screen test awaits three conditions, and Host.waitFor probably re-checks each one many times before it holds. On every pass the condition looks its views up again with findViewById. It also copies the shown text into a new String before comparing. The wait after paging asks the adapter for page 2 twice per pass. The alignment checks then look up the same views a third time. Each pass of these waits should do as little work as possible, and the checks should measure the views that were awaited. Every assertion must stay exactly as strict as it is today.

The test has three polled waits. The first is on the list adapter's item count. The second waits for the detail page's title and author. The third waits for the toolbar to match page 2's title after paging. Host.waitFor takes a condition and a 5000 ms limit. It probably runs the condition over and over, letting the looper advance between tries, until it holds. Whatever the lambda does is therefore repeated on every try, and that lambda body is the hot path of this test.

Today the title-and-author condition calls text(page, R.id.post_title) and text(page, R.id.post_author). Each call does a findViewById walk of the page's view tree, casts the result, and turns the text into a new String. The String exists only to be compared once. Take a pass where the title has already arrived but the author is still empty. That pass does two tree walks and two String copies, then fails and runs again. Once the wait succeeds, the date is read with a third lookup. Later the alignment section calls findViewById for author, title and date yet again. These are the same views the wait was reading.

The page-2 wait is worse per pass. It calls pages.getItem(2).getView() once for the null check and again to read the title. So each pass asks the adapter twice, walks page 2's tree once, and converts both the page title and the toolbar title to Strings before calling equals.

The cause is that text(View, int) combines three jobs: lookup, cast and copy. It is also the only helper the conditions have. Nothing lets a condition hold on to a view it already found, or compare text without copying it.

My plan is to resolve the detail page's title, author and date TextViews once, after the page's view is obtained and before the wait starts. The lambda then only reads them. A new small helper, textView(View, int), does the lookup and cast with the same failure modes as before: a wrong view type throws ClassCastException, and a missing id gives null, which throws a NullPointerException on first read. A second helper, shows(TextView, String), compares with String.contentEquals directly against the CharSequence the view returns. No String is allocated for a plain String, and spanned text is compared character by character. For the page-2 wait, a third helper, pageTitleShown, asks the adapter for the fragment once per pass. If a view exists, it looks up the title once and compares it with the toolbar's text using TextUtils.equals. That needs an import of android.text.TextUtils.

I do not keep the page-2 title view across passes, even though that would save more. The fragment for page 2 may not have a view yet when the wait begins, and it is cleaner not to guess when it is created or recreated. One lookup per pass is still half the adapter calls and none of the copies. For page 1 the view already exists when the wait begins, because the current code calls getView() on it unguarded and then reads from it. So holding its TextViews is safe. The fragment keeps the same view instance while its fields are filled in.

I also do not cache the PostsAdapter for the first wait. The list's adapter could be replaced when data arrives, and a cached reference could then watch a stale adapter forever. That pass is a cast and a size call, so there is little to gain. Likewise, the x(View) helper allocates a small array but runs only a few times, not in a loop, so it stays as it is.

Strictness must not change. The old title check was tapped.getTitle().equals(text(...)). The new one is expectedTitle.contentEquals(title.getText()). For a String receiver, both are true exactly when the character sequences match, and both throw if the expected title is null. The author check compares against the same literal, "Megan Price". TextUtils.equals on the two CharSequences is true exactly when the old toString().equals(toString()) was true. The date and toolbar assertEquals calls still compare Strings: date.getText().toString() and toolbarTitle.getText().toString() against the same expected values. The alignment assertions keep the same arithmetic. They now measure the very views that were awaited instead of looking them up again.

Here is an example pass during the first detail wait, with the title already set and the author not yet set. Before the change: two findViewById calls and two new Strings, then false. After the change: shows(title, expectedTitle) compares in place and is true, and shows(author, "Megan Price") compares an empty CharSequence and is false. No lookup, no copy, and the same result.

A second example is a pass on the page-2 wait before page 2's view exists. Before, getItem(2) is called once and getView() returns null, so the check short-circuits. After, the result is the same, with one getItem call. Once the view exists, the old pass calls getItem(2) twice, walks the tree and makes two Strings. The new pass calls getItem(2) once, walks the tree once and makes no Strings. The condition is true under the same circumstances.

Some other things change along with this. The local names title and author are now declared before the wait, so the later View author and View title declarations must go, or the method will not compile. The alignment code uses the held views, and date replaces the inline lookup. I also store tapped.getTitle() once as expectedTitle so the lambda does not call the getter on each pass, and the toolbar assertion uses that same value. The header comment at the top of the class gets one sentence saying the polled conditions only read views resolved once, or at most once per pass. The comment before the page-1 wait explains why the lookups sit outside the lambda.

text(View, int) is no longer called in the waits. It stays in place as it is, since nothing requires removing it and its comment remains true.

What the test should pin down is unchanged: 15 posts in the tab, the position, id list and tapped post in the intent, the page's title, author and date, the HTML sent to the preview script with its escaping, the header alignment, the toolbar title after paging, the share chooser's text and the Up target. The only difference is the work each polled pass does, which now no longer grows with repeated lookups and text copies.

@@ -5,7 +5,9 @@
  * is then used to build the details screen. The test goes on to check the page's fields, the HTML
  * handed to the web view's preview script, the header's horizontal alignment, the toolbar title
  * after paging, the share chooser's text and the Up target. Asynchronous results are awaited
- * through Host.waitFor with a 5000 ms limit.
+ * through Host.waitFor with a 5000 ms limit. Each polled condition only reads views that were
+ * looked up once, or at most once per pass, and compares their text in place, so a pass that has
+ * to be retried walks no view tree twice and copies no text into new strings.
  */
 package com.dalradex.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Looks a text view up once, so that a polled condition can read it on every pass without
+     * walking the view tree again. The cast fails if the id is not a TextView; a missing id gives
+     * null, which ends in a NullPointerException when the view is first read.
+     */
+    private static TextView textView(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    /**
+     * Compares what the view shows with the expected text in place, without turning the shown
+     * text into a new String on every pass. A null expected text fails as equals() did.
+     */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
+    }
+
+    /**
+     * One pass of the wait after paging: the adapter is asked for the page once, the page's title
+     * is looked up once, and it is compared with the toolbar's title without copying either.
+     */
+    private static boolean pageTitleShown(PostScreenSlideAdapter pages, int position, TextView toolbarTitle) {
+        View page = pages.getItem(position).getView();
+        return page != null && TextUtils.equals(textView(page, R.id.post_title).getText(), toolbarTitle.getText());
+    }
+
     @Test
     public void aTappedRowOpensItsPostPagedOverTheTabsPostsAndSharesIt() throws Exception {
         syncAll();
@@ -86,12 +115,17 @@
         assertEquals(1, pager.getCurrentItem());
         View page = pages.getItem(1).getView();
         TextView toolbarTitle = details.findViewById(R.id.logo_main_text);
+        // The page's views are looked up once here; the polled condition below only reads them, so
+        // a retried pass costs no walk of the view tree and no new String per field.
+        TextView title = textView(page, R.id.post_title);
+        TextView author = textView(page, R.id.post_author);
+        TextView date = textView(page, R.id.post_date);
+        String expectedTitle = tapped.getTitle();
         // Title and author are filled in asynchronously, so both are polled for before the date
         // and toolbar are compared.
-        Host.waitFor(() -> tapped.getTitle().equals(text(page, R.id.post_title))
-                && "Megan Price".equals(text(page, R.id.post_author)), 5000);
-        assertEquals(UiUtils.getRelativeTimeDifference(tapped.getPublishedAt()), text(page, R.id.post_date));
-        assertEquals(tapped.getTitle(), toolbarTitle.getText().toString());
+        Host.waitFor(() -> shows(title, expectedTitle) && shows(author, "Megan Price"), 5000);
+        assertEquals(UiUtils.getRelativeTimeDifference(tapped.getPublishedAt()), date.getText().toString());
+        assertEquals(expectedTitle, toolbarTitle.getText().toString());
 
         // The body goes to the page's preview() once preview.html has loaded.
         EmbeddedWebView body = page.findViewById(R.id.post_overview);
@@ -109,21 +143,20 @@
         // puts a backslash before each single quote, so the quotes cannot close the single-quoted
         // JavaScript string early.
         assertEquals("preview('<p>5\\\\3 \\'a\\'</p>')", web.getLastEvaluatedJavascript());
-        // The author and the date line up with the title's text, apart from each other.
-        View author = page.findViewById(R.id.post_author);
-        View title = page.findViewById(R.id.post_title);
+        // The author and the date line up with the title's text, apart from each other. The views
+        // measured are the ones found before the wait, so they are not looked up again.
         // The author must start where the title's text starts, that is, the title's left edge plus
         // its left padding, not at the title view's own edge.
         assertEquals(x(title) + title.getPaddingLeft(), x(author));
         // The date must begin strictly to the right of the author's right edge, so the two never
         // overlap.
-        assertTrue(x(page.findViewById(R.id.post_date)) > x(author) + author.getWidth());
+        assertTrue(x(date) > x(author) + author.getWidth());
 
         // Without smooth scrolling the page changes at once; the wait then needs page 2's view to
-        // exist and the toolbar to show that page's title.
+        // exist and the toolbar to show that page's title. Page 2's view may not exist yet, so it
+        // is fetched on each pass, but only once per pass.
         pager.setCurrentItem(2, false);
-        Host.waitFor(() -> pages.getItem(2).getView() != null
-                && text(pages.getItem(2).getView(), R.id.post_title).equals(toolbarTitle.getText().toString()), 5000);
+        Host.waitFor(() -> pageTitleShown(pages, 2, toolbarTitle), 5000);
         String shown = toolbarTitle.getText().toString();
 
         shadowOf(details).clickMenuItem(R.id.menu_share);
